The right side of the shared title bar keeps leftovers when a screen changes what it shows there. After going from two icon buttons to one, tapping the remaining icon still runs the old action. After going from one icon or a text label to two icons, a tap beside the icons still runs the earlier action, and labels and icons can end up showing together.

The latest call should alone decide what the right side shows and what a tap there does. Screens that set it once must behave as before, including those whose layout lacks views they never use.

The right side of the title bar has three ways to be filled: two icon buttons with a listener each, one icon button, or a text label. Each variant writes its own part of the state and mostly ignores what another variant may have written earlier. That is harmless while a screen fills the area once, but an activity that switches modes, say between viewing and editing, ends up with a mixture of the two.

The worst case is going from two icons to one. The two-button variant puts a listener on each button. The single-button variant puts its listener on the whole container, hides btn1 and shows btn2, but it never touches the listener btn2 already has. A child that is clickable takes the touch before its parent sees it, so the container's new listener is never reached when the user taps the icon itself. The comment there promises that a tap anywhere in the container reaches listener2, and after such a switch that promise is false.

With concrete values: a screen calls the two-button variant with listeners A and B, then the single variant with listener C. Under the present lines btn1 is gone and btn2 is visible, but a tap on btn2 runs B, while a tap on the bare part of the container runs C. With the new behaviour btn2 has neither a listener nor the clickable flag by the time C is installed on the container, so both taps run C.

The other direction fails too. Suppose the label variant is called with "Save" and listener S, and then the two-button variant with A and B. The two-button code makes the container visible and leaves its listener alone, so S is still attached and a tap between or beside the icons saves. The label also stays on screen, because nothing hides common_title_txt_right2. Afterwards the label should be gone, the container should do nothing by itself, and only A and B should be reachable. Going from icons to a label has the matching fault: the present comment says outright that button visibility is left as it is.

I want one rule for all three: clear the right side first, then apply the variant. The alternative is for each method to undo the specific things the others do. That needs a different set of undo steps in each method, and it is how the gap arose: the single variant remembers to hide btn1 but forgets btn2's listener. A common clearing step makes the starting point the same whatever came before, and a later fourth variant would only have to call it. The explicit hiding of btn1 in the single variant then becomes redundant and can go.

Clearing a listener needs more care than passing null. In Android, setOnClickListener switches a view to clickable even when the argument is null. If I only nulled btn2's listener, btn2 would still swallow the touch and do nothing, which turns a wrong action into a dead button. So the clearing step must call setClickable(false) after setOnClickListener(null). When a variant then installs a real listener, the same platform behaviour turns clickable back on, so nothing has to be restored by hand.

Missing views are the other trap. Today the label variant looks up only the container and common_title_txt_right2, so a layout with a cut-down title bar and no icon buttons works with it. If clearing dereferenced btn1 and btn2 blindly, such a screen would start to crash for views it never asked for. The clearing step therefore skips any view that findViewById does not return. The variants themselves still look up what they need in the same way, so a layout that lacks a view its own variant uses fails as it does now.

For a screen that fills the right side once, the outcome should be the same as before. The clearing step hides the icons and the label, and the chosen variant shows its part again within the same call, so no intermediate state is drawn. PublishWorksActivity and ImageCutActivity, for example, pass a label and a listener, and they get that label and that listener. The one assumption is that the icon buttons and the label start out hidden in the title layout. That is probably so, since the variants make them visible explicitly, but it still has to be checked in the layout.

A screen that deliberately shows icons and a label together on the right would now see only the last one. I accept that, because such a screen already has a muddled tap target: the single-button and label variants share the container's listener, so the later call silently takes over the earlier one's action. Treating the right side as one slot matches how the container is already used.

I leave the left and center helpers alone. On the left, one variant sets only text and another sets only a listener, and using both on one screen is a legitimate combination that a clearing step would break. The description at the top of the class says that every helper can be combined with the others, so it has to say that the right side is now the exception. The comments inside the three right-hand methods need the same correction, above all the one about button visibility.

The clearing code stays private to the base class. Subclasses keep calling the three existing methods with unchanged signatures, and none of them has to remember an additional step before switching. A subclass that attaches its own listener directly to one of these buttons would lose it on the next right-hand call; that is consistent with the last call deciding, though it is worth a quick search for such code.

A test should inflate the title layout in a small activity and walk through the ordered pairs of variants. After two icons and then one, performing a click on btn2 should return false and btn2 should not be clickable, while a click on the container runs the new listener. After a label and then two icons, the label should be GONE and the container not clickable. One more case should call the label variant on a layout without the icon buttons and confirm that it still succeeds.

@@ -3,8 +3,10 @@
  * Log.toast. onResume and onPause start and end a GAStatistics page view under that same class
  * name. The remaining helpers configure a shared title bar by looking up fixed view ids in the
  * activity's own layout. The layout must include those views, or findViewById returns null and the
- * call throws. Each helper changes only the views it names, so several can be combined on one
- * screen.
+ * call throws. The left and center helpers change only the views they name, so several can be
+ * combined on one screen. The right side is a single slot: each right helper first clears what an
+ * earlier one put there, listeners included, so the latest call alone decides what is shown and
+ * what a tap does. That clearing skips views the layout leaves out.
  */
 package com.fenrenix.salon.app.base;
 
@@ -173,8 +175,11 @@
      */
     protected void showRightButton(int resource1, int resource2, View.OnClickListener listener1, View.OnClickListener listener2) {
 
-        // The right container itself gets no listener here. Each of the two buttons carries its
-        // own listener and a background resource as its image.
+        // The right container itself ends up with no listener, even if an earlier call gave it
+        // one. Each of the two buttons carries its own listener and a background resource as its
+        // image.
+        clearRightArea();
+
         RelativeLayout common_title_layout_right = (RelativeLayout) findViewById(R.id.common_title_layout_right);
         common_title_layout_right.setVisibility(View.VISIBLE);
 
@@ -196,15 +201,15 @@
 
     protected void showRightButton(int resource2, View.OnClickListener listener2) {
 
-        // The listener goes on the whole right container, so a tap anywhere in it reaches
-        // listener2. btn1 is hidden and only btn2 shows resource2.
+        // The listener goes on the whole right container. Clearing first hides btn1 and takes any
+        // earlier listener off btn2, so a tap anywhere in the container reaches listener2. Only
+        // btn2 shows resource2.
+        clearRightArea();
+
         RelativeLayout common_title_layout_right = (RelativeLayout) findViewById(R.id.common_title_layout_right);
         common_title_layout_right.setVisibility(View.VISIBLE);
         common_title_layout_right.setOnClickListener(listener2);
 
-        LinearLayout commont_title_right_llayout_btn1 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn1);
-        commont_title_right_llayout_btn1.setVisibility(View.GONE);
-
         LinearLayout commont_title_right_llayout_btn2 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn2);
         commont_title_right_llayout_btn2.setVisibility(View.VISIBLE);
 
@@ -219,7 +224,10 @@
     protected void showRightButton2(String str, View.OnClickListener listener) {
 
         // The listener goes on the whole right container and the text goes in
-        // common_title_txt_right2. Button visibility is left as it is.
+        // common_title_txt_right2. Icon buttons from an earlier call are hidden; a layout without
+        // them works too.
+        clearRightArea();
+
         RelativeLayout common_title_layout_right = (RelativeLayout) findViewById(R.id.common_title_layout_right);
         common_title_layout_right.setVisibility(View.VISIBLE);
         common_title_layout_right.setOnClickListener(listener);
@@ -227,6 +235,47 @@
         TextView common_title_txt_right2 = (TextView) findViewById(R.id.common_title_txt_right2);
         common_title_txt_right2.setVisibility(View.VISIBLE);
         common_title_txt_right2.setText(str);
+    }
+
+    /**
+     * 清除头部右边已有的内容和点击事件
+     */
+    private void clearRightArea() {
+
+        // Every right variant calls this first and then shows its own views again. The container
+        // keeps its visibility, since each variant makes it visible anyway.
+        clearClick(R.id.common_title_layout_right);
+        clearClick(R.id.commont_title_right_llayout_btn1);
+        clearClick(R.id.commont_title_right_llayout_btn2);
+
+        hideView(R.id.commont_title_right_llayout_btn1);
+        hideView(R.id.commont_title_right_llayout_btn2);
+        hideView(R.id.common_title_txt_right2);
+    }
+
+    /**
+     * 清除点击事件
+     */
+    private void clearClick(int viewId) {
+
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // swallow taps meant for its container, so the flag is reset afterwards.
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 隐藏控件
+     */
+    private void hideView(int viewId) {
+
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
